A project carries a create time, name, duration and storage size as well as its update time, but the only ordering it offers is newest update first. Any screen wanting drafts sorted by name, or by largest size to free space, has to write its own comparison and decide alone about ties and unnamed projects. Offer ready-made orderings for those four fields, with ties settled by the existing order and unnamed projects after named ones. The default order stays, except that update times too far apart for a long subtraction must also compare correctly.

The class knows one way to put projects in order. Its compareTo subtracts the other project's update time from its own and turns the sign of the result into -1, 0 or 1, so the most recently updated project sorts ahead. That suits a draft list that shows the latest work first, and it must remain what a plain sort gives.

The same object also exposes getCreateTime, getDuration, getName and getSize. Each is something a user could reasonably want to sort drafts by: find a project by name, see the longest one, or find what takes the most storage. Nothing in compareTo helps with that, so each such screen would have to write a comparison of its own. I know that a draft list obtained through HVEProjectManager.getDraftProjects is handled as a list of HVEProject, so a standard Comparator over that type is the form that callers can use directly.

A small example shows the gap. Project A has update time 200 and create time 10; project B has update time 100 and create time 50. Under the present compareTo, A against B gives a difference of 100 and so -1, which puts A first. There is no way to ask this class for B first because it was created later. With the new create time order the comparison is of 10 against 50 with the larger value ahead, which gives 1, and B comes first.

I considered making compareTo itself configurable, for instance through a static sort mode. That would be wrong: the natural order would then depend on global state, and two lists sorted at the same time with different wishes would disturb each other. Separate comparators leave compareTo alone as the default and let each caller choose for itself. I also considered an enum of sort modes, which is attractive if an app wants to store the user's choice, but it brings a new public type and a mapping step that the project class does not need. An app can keep such a mapping on its own side.

So I add four static methods, byCreateTime, byDuration, byName and bySize, each next to the getter it relies on. They carry KeepOriginal just as the neighbouring getters do, since they are meant to be called from outside in the same way. They read through the getters, so the order always agrees with the value a screen shows.

Ties need one rule, not four. Many drafts probably share a name or have a duration of zero, and a comparison that stops at its own field would leave such groups in whatever order the list arrived in. A small private base class, FieldOrder, asks the subclass to compare its field and falls back to compareTo when the answer is 0. Two projects of size 500 with update times 200 and 100 then come out with the update at 200 first, which is what a user already expects from the default list.

The numeric orders all put the larger value first. For create time this means newest first, in line with the default; for size and duration it means the biggest and the longest first, which is what someone clearing space looks for. I do not add a direction argument, because Collections.reverseOrder already turns any Comparator around. It reverses the tie rule too, so within equal sizes the oldest update leads, and that is consistent with an ascending list.

Names are the delicate part. Plain String comparison works on character codes, so "Banana" would come before "apple", because an upper case B has a lower code than a lower case a. That looks broken in a list read by people. A Collator for the default locale puts "apple" first and also handles accents in the way the user's language expects. I take it once per byName call, so a single sort uses one set of rules throughout, and a later call picks up a changed default locale.

The name field starts as an empty string, so an unnamed project is an ordinary case. If empty names went through the collator they would sort to the top and push the useful entries down, so I place them after the named ones. I treat null the same way: ProjectManager passes on whatever projectBean.getName returns, and whether that can be null still has to be checked, so an ordering that cannot fail on it is the safer choice. Two unnamed projects tie on the name and are then ordered by update time. Reversing the name order moves the unnamed ones to the front, which I accept as the plain meaning of a reversed order.

One limit of the name order is worth knowing. The collator compares digits as characters, so a draft ending in 10 sorts before one ending in 2. Copies of a draft do get a number in their names, so this can show up. Natural number sorting would need its own parsing of localized digits, and that is a separate matter which I leave out.

Since the numeric orders need a larger-first comparison of two longs, I write it once as largestFirst and let compareTo use it as well. It calls Long.compare with the arguments swapped. For update times 200 and 100 it yields -1, for 100 and 200 it yields 1, and for equal values 0, the same as today. The comment on compareTo explains the result through the difference, which is no longer how it is computed, so I reword it.

There is one input where the default order does change. With update times Long.MAX_VALUE and -1 the present subtraction wraps around to Long.MIN_VALUE, which is not positive, so the result is 1 and the newer project sorts behind. The new comparison gives -1. Real timestamps are nowhere near that range, so no ordinary list moves, but a comparison that breaks its contract for some values is a poor base for the others to fall back on.

I leave the class implementing the raw Comparable. Giving it a type parameter would read better, but it would alter the signature of compareTo for any caller that passes an Object, and this work does not need it. The cast in compareTo stays, so an argument of another type still ends in a ClassCastException. The new comparators are typed to HVEProject, which spares their callers any cast.

Tests should pin down the A and B example under both the default and the create time order, and a tie on size that is decided by update time. For names they should check that "apple" comes before "Banana" under an English locale, and that empty and null names come last and rank equally with each other. One test should compare Long.MAX_VALUE with -1 through compareTo, and one should keep the 200 against 100 result at -1. A reversed size order is worth a check too, so that nobody later assumes the tie rule stays fixed when the direction flips.

@@ -2,15 +2,19 @@
 
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * This is HVEProject entity class,
+ * Projects sort by update time by default. byCreateTime, byDuration, byName and bySize give the
+ * other orders, and Collections.reverseOrder turns any of them around.
  */
 public class HVEProject implements Comparable {
     /**
      * Starts as an empty string rather than null, so equals and hashCode work on a project whose
-     * name was never set.
+     * name was never set. byName places such a project after the named ones.
      */
     private String name = "";
 
@@ -39,14 +43,13 @@
     }
 
     /**
-     * Orders by update time, newest first. For example, updateTime 200 against 100 gives a
-     * difference of 100, so the result is -1 and the newer project sorts ahead. A non-HVEProject
-     * argument throws ClassCastException.
+     * Orders by update time, newest first. For example, updateTime 200 against 100 gives -1, so
+     * the newer project sorts ahead. The field orders use this order to settle their ties. A
+     * non-HVEProject argument throws ClassCastException.
      */
     @Override
     public final int compareTo(Object object) {
-        long time = this.updateTime - ((HVEProject)object).getUpdateTime();
-        return time == 0 ? 0 : time > 0 ? -1 : 1;
+        return largestFirst(this.updateTime, ((HVEProject)object).getUpdateTime());
     }
 
     /**
@@ -99,6 +102,21 @@
     }
 
     /**
+     * Orders projects by create time, newest first.
+     * 
+     * @return the create time order
+     */
+    @KeepOriginal
+    public static Comparator<HVEProject> byCreateTime() {
+        return new FieldOrder() {
+            @Override
+            int compareField(HVEProject left, HVEProject right) {
+                return largestFirst(left.getCreateTime(), right.getCreateTime());
+            }
+        };
+    }
+
+    /**
      * Gets project duration.
      * 
      * @return the project duration
@@ -109,6 +127,21 @@
     }
 
     /**
+     * Orders projects by duration, longest first.
+     * 
+     * @return the duration order
+     */
+    @KeepOriginal
+    public static Comparator<HVEProject> byDuration() {
+        return new FieldOrder() {
+            @Override
+            int compareField(HVEProject left, HVEProject right) {
+                return largestFirst(left.getDuration(), right.getDuration());
+            }
+        };
+    }
+
+    /**
      * Get project name.
      * 
      * @return the project name
@@ -119,6 +152,28 @@
     }
 
     /**
+     * Orders projects by name under the rules of the default locale. Projects without a name come
+     * after the named ones.
+     * 
+     * @return the name order
+     */
+    @KeepOriginal
+    public static Comparator<HVEProject> byName() {
+        final Collator collator = Collator.getInstance();
+        return new FieldOrder() {
+            @Override
+            int compareField(HVEProject left, HVEProject right) {
+                boolean leftNamed = hasName(left);
+                boolean rightNamed = hasName(right);
+                if (leftNamed && rightNamed) {
+                    return collator.compare(left.getName(), right.getName());
+                }
+                return leftNamed == rightNamed ? 0 : leftNamed ? -1 : 1;
+            }
+        };
+    }
+
+    /**
      * Gets project unique ID.
      * 
      * @return the project unique ID
@@ -136,6 +191,21 @@
     @KeepOriginal
     public long getSize() {
         return this.size;
+    }
+
+    /**
+     * Orders projects by storage size, largest first.
+     * 
+     * @return the storage size order
+     */
+    @KeepOriginal
+    public static Comparator<HVEProject> bySize() {
+        return new FieldOrder() {
+            @Override
+            int compareField(HVEProject left, HVEProject right) {
+                return largestFirst(left.getSize(), right.getSize());
+            }
+        };
     }
 
     /**
@@ -155,4 +225,26 @@
     public final int hashCode() {
         return Objects.hash(this.name, this.updateTime);
     }
+
+    private static int largestFirst(long left, long right) {
+        return Long.compare(right, left);
+    }
+
+    private static boolean hasName(HVEProject project) {
+        String name = project.getName();
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Compares one field and falls back to compareTo when that field is the same in both projects.
+     */
+    private abstract static class FieldOrder implements Comparator<HVEProject> {
+        abstract int compareField(HVEProject left, HVEProject right);
+
+        @Override
+        public final int compare(HVEProject left, HVEProject right) {
+            int result = compareField(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    }
 }
